The Federal 100 Airmile Property with Big Day ruleset always sets its warning threshold to 30 minutes. A driver on this ruleset may be as far as 100 air miles from base, and half an hour is too little time to drive back from there before the duty window closes. Callers should be able to ask for an earlier warning, one hour or two hours ahead, when they create the ruleset. Callers that ask for nothing must keep the 30 minutes they get today, and the limits, cycles and title must not depend on the choice.

`generateRulesetInitialiser` takes `ruleCycle` and nothing else, and it passes the literal 1800000 as `warningThreshold`. The values around it only make sense as milliseconds: the 43200000 window is 12 hours and the 39600000 driving limit is 11 hours. So the threshold is 30 minutes, and a caller cannot influence it through the factory.

For this ruleset, 30 minutes is a poor fit. Its title names a 100 air mile radius, and 100 air miles is roughly 115 road miles even on a perfectly straight road. At an average of 55 miles per hour that is about two hours of driving. If the warning is raised when the remaining time falls to the threshold, which is probably how the rule engine uses it, a driver near the edge of the radius is warned when it is already too late to return inside the window.

I don't want to raise the literal itself. Every existing caller would then start warning earlier, and the comments say that this ruleset matches the plain property mapper except for `dailyDutyRuleType` and `title`. That should stay true for anyone who does not ask for something else. An optional second parameter that defaults to half an hour keeps it so, and callers with a stronger need can opt in.

The parameter could be a raw number of milliseconds, but then the factory would have to decide what to do with zero, with negative values and with a threshold longer than the 39600000 driving limit. A small enum, `WarningLeadTime`, with `HALF_HOUR`, `ONE_HOUR` and `TWO_HOURS`, rules those cases out. Two hours is the longest choice because it roughly covers the drive back from the edge of the radius, and it is still far below both the window and the driving limit. I nest the enum in the mapper class because the reason for it belongs to this ruleset.

I translate the enum to milliseconds in a `when` at the `warningThreshold` argument instead of storing a number in each enum constant. A stored property would have to commit to `Int` or `Long` and match what `RegulationInitialiser` declares. Literals in the branches take the expected type, just as the single literal does now. The `when` also has no `else` branch, so a constant added later without a value fails to compile.

With `ruleCycle` 7 and no second argument, `warningThreshold` is 1800000 both today and afterwards, so a warning against the 43200000 window is due at 41400000, or 11.5 hours in. With `ruleCycle` 7 and `TWO_HOURS`, which cannot be requested today, the threshold becomes 7200000 and the same warning is due at 36000000, or 10 hours in. Against the driving limit it moves from 10.5 hours to 9 hours. The threshold is a single value for the whole ruleset, so an earlier warning probably applies to the cycle limits as well, and I accept that as part of the choice.

Compatibility needs some care because the function is `@JvmStatic`. `RegulationUtils.kt` calls this factory for its big day entry, and a Kotlin call with one argument compiles unchanged thanks to the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps the one-argument static method for code that is already compiled. Three comments become false and have to be corrected: the file header, which says only `ruleCycle` comes from the caller, the class comment, which says there is nothing beyond the companion factory, and the comment in the function body, which says everything else is identical to the plain mapper.

A test should pin down that a call with only `ruleCycle` yields 1800000, and that the three constants yield 1800000, 3600000 and 7200000. It should also compare the ruleset built with `TWO_HOURS` against the default one and check that `warningThreshold` is the only value that differs, with `title` and `ruleCycle` checked explicitly. A one-argument call from Java would be worth including, since it proves that the overload exists.

@@ -1,8 +1,8 @@
 /*
  * Produces the "Federal 100 Airmile Property with Big Day" ruleset as a new RegulationInitialiser
- * on each call, taking only ruleCycle from the caller. Argument by argument it matches
- * Federal100AirmilePropertyMapper except for dailyDutyRuleType and title. The two rulesets
- * therefore differ only through those two values.
+ * on each call, taking ruleCycle and an optional warning lead time from the caller. With the
+ * default lead time it matches Federal100AirmilePropertyMapper argument by argument except for
+ * dailyDutyRuleType and title. A longer lead time makes warningThreshold differ as well.
  */
 package com.telmera.eld.regulation.mappers
 
@@ -21,14 +21,38 @@
 import com.telmera.eld.regulation.model.RuleTypes.WorkshiftDrivingRuleType
 
 /**
- * Has no members of its own beyond the companion factory.
+ * Holds the companion factory and the warning lead times that the factory accepts.
  */
 class Federal100AirmilePropertyWithBigDayMapper {
+    /**
+     * How long before a limit the ruleset asks for a warning. A driver under this ruleset can be
+     * up to 100 air miles from base, so half an hour may be too short for the drive back.
+     */
+    enum class WarningLeadTime {
+        /** 30 minutes, used when the caller does not choose a lead time. */
+        HALF_HOUR,
+
+        /** 60 minutes. */
+        ONE_HOUR,
+
+        /** 120 minutes, for drivers who work near the edge of the 100 air mile radius. */
+        TWO_HOURS
+    }
+
     companion object {
+        /**
+         * Builds the ruleset for [ruleCycle]. [warningLeadTime] sets warningThreshold and no other
+         * argument, so the limits themselves are the same for every lead time.
+         */
         @JvmStatic
-        fun generateRulesetInitialiser(ruleCycle: Int): RegulationInitialiser {
+        @JvmOverloads
+        fun generateRulesetInitialiser(
+            ruleCycle: Int,
+            warningLeadTime: WarningLeadTime = WarningLeadTime.HALF_HOUR
+        ): RegulationInitialiser {
             // Here dailyDutyRuleType is WORKSHIFT_AIRMILE_100_PROPERTY, where the plain property
-            // mapper uses WORKSHIFT. Everything else is identical to that mapper, including both
+            // mapper uses WORKSHIFT. Unless warningLeadTime raises warningThreshold, everything
+            // else is identical to that mapper, including both
             // CycleParams entries (7 and 8 days, second value 122400000), the 43200000 window, the
             // 39600000 driving limit, isExemption true and totalSplitBreakRequirement 0.
             return RegulationInitialiser(
@@ -64,7 +88,11 @@
                 title = "Federal 100 Airmile Property with Big Day",
                 totalSplitBreakRequirement = 0,
                 splitBreakLongSleeperMinDuration = 28800000,
-                warningThreshold = 1800000,
+                warningThreshold = when (warningLeadTime) {
+                    WarningLeadTime.HALF_HOUR -> 1800000
+                    WarningLeadTime.ONE_HOUR -> 3600000
+                    WarningLeadTime.TWO_HOURS -> 7200000
+                },
                 workshiftDrivingRuleType = WorkshiftDrivingRuleType.STANDARD
             )
         }
